Every draw call in the printer class rebuilds the whole pending job several times, because each small command is added by copying everything collected so far into a new array. Work therefore grows with the square of the job size, and a receipt with a bitmap makes every later line expensive. Even steps that add nothing cost a full copy.

Building a job should cost time roughly in proportion to its length. The bytes sent, their order, the public methods and the rule that a job stays pending until the next page setup must not change.

The pending job lives in totalData, a plain byte array, and every draw method extends it by assigning the result of concat back to the field. Since concat starts with Arrays.copyOf over the first array, adding even a tiny command allocates a new array the size of the entire job and copies all of it. The comment above concat already admits that the cost of building a job grows with the square of its size, so the problem is plain in the code itself.

The draw methods multiply the effect because they add very small pieces. A centred drawText performs eight of these joins: bold, underline, single-byte mode, code system, alignment, size, the text and the line feed. If 50,000 bytes are already pending, perhaps because a bitmap came first, that single line of text copies more than 400,000 bytes to add what is probably a few dozen.

Some joins do not add anything at all. drawGraphic creates an empty gbkData array and joins it, and print joins three empty arrays before writing. With 50,000 bytes pending, print alone copies 150,000 bytes and ends up with exactly the content it started with. These steps have no effect on the job, so they can go once the buffer is reworked.

The natural remedy is a buffer that grows in place, and the standard library has one in ByteArrayOutputStream. I make totalData such a stream and route every addition through a small private append method. Adding three bytes to a 50,000 byte job then writes three bytes, except on the occasions when the stream has to enlarge its storage. It enlarges in big steps, so those copies stay proportional to the job overall.

To put numbers on it, take a job of one hundred pieces of ten bytes each. Under the present lines the first join copies 10 bytes, the second 20, and the last 1,000, which adds up to 50,500 bytes for a 1,000 byte job. Under the new lines it copies 1,000 bytes, and because the buffer begins with room for 4,096, it never has to grow. The resulting bytes are the same in both cases.

I consider keeping the array and having each method gather its pieces first, then join them once. That reduces the number of copies per call but leaves a full copy for every call, so the square remains with a smaller factor. It also changes what is left behind when something fails midway. In drawText the formatting commands are in the buffer before text.getBytes is evaluated, so an exception there leaves them pending. Appending each piece immediately preserves that behaviour, whereas gathering them first would not.

I also look at sending each piece straight to the socket stream, which would remove the buffer altogether. That is a different contract: today nothing leaves until print, and a second print sends the same content again because the buffer is kept. The program calls pageSetup, the draw methods, print and disconnect as separate steps, so collecting first and sending afterwards has to remain the model.

Since nearly every line of the draw methods changes anyway, I take out the repetition at the same time. drawText and drawLine both write the same four character settings in the same order, and drawText and drawBarCode carry the same mapping from a code to an alignment command. All five draw methods end with the same line feed. Giving each of these sequences one private home means the append call is not copied around the class the way the concat call is today.

The alignment mapping needs care because its unmatched case means something. With 0 the code sends the centre command, with 1 left, with 2 right, and with any other value it sends nothing. So align 5 in drawText gives seven pieces instead of eight, and the alignment in force on the printer is left alone. The shared version keeps this with an explicit default branch that appends nothing. drawBarCode continues to pass X through it, odd as that looks, because X is its alignment code.

For pageSetup I choose reset on the one stream instead of creating a new one. The stream drops its content but keeps its storage, so the next receipt does not have to grow the buffer again. The price is that a printer object holds on to the room its largest job needed until the object itself goes away, whereas the present code drops the old array at page setup. For receipt jobs I find that acceptable, and I say so in the comment on pageSetup so that nobody is surprised. It also lets the field be final.

In print, writeTo hands the collected bytes to myOutStream in one write, without first making a separate array as toByteArray would. It declares IOException, so the existing catch still covers a failed send, and the stream keeps its content, which is what makes a repeated print send the job again. If connect has not succeeded and myOutStream is null, the call still ends in a NullPointerException as it does now; I am not changing how that misuse shows itself.

The append method uses the three-argument write on purpose. The one-argument form is inherited from OutputStream and declares a checked IOException, which would force handlers into drawBarCode, drawQrCode and drawGraphic, where there are none. The three-argument form on ByteArrayOutputStream declares nothing. A null array fails on data.length with the same exception type that the join gives today, so no new failure appears there.

concat itself stays, because it is public and static and code elsewhere may use it. What has to change is its comment, since the remark about every append copying the whole buffer stops being true. I replace it with a note that it copies both inputs on every call and that the draw methods no longer build jobs with it. The comment on the field also needs a sentence about how it grows, while its statement that only pageSetup starts a fresh job remains correct.

A test should pin the bytes and not the timing. It should build a job that mixes text, a rule, a barcode, a QR code and a graphic, capture what print writes, and compare it with the commands joined in the expected order, covering align values 0, 1, 2 and one outside that range. It should also check that two prints in a row send identical content, that a print after pageSetup contains only what is drawn since, and that a job well beyond 4,096 bytes arrives whole, because that is where the buffer has to grow.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,10 +25,17 @@
     public static String ErrorMessage = "";
 
     /**
+     * Starting room for a job, in bytes. It is only a hint: a short text receipt should fit
+     * without growing the buffer, and a longer job or a bitmap makes it grow as needed.
+     */
+    private static final int INITIAL_JOB_SIZE = 4096;
+
+    /**
      * Holds the pending job bytes. Draw methods only append to it, and neither print nor
-     * disconnect clears it, so pageSetup is what starts a fresh job.
-     */
-    private byte[] totalData = new byte[0];
+     * disconnect clears it, so pageSetup is what starts a fresh job. The stream grows in large
+     * steps, so the cost of building a job stays in proportion to its size.
+     */
+    private final ByteArrayOutputStream totalData = new ByteArrayOutputStream(INITIAL_JOB_SIZE);
 
     /**
      * These fields are static and shared by all instances: a later connect replaces them for every
@@ -64,10 +72,11 @@
 
     /**
      * Call this before building each job, because print sends the whole buffer and keeps it, so a
-     * second print would resend the earlier content.
+     * second print would resend the earlier content. The storage of the buffer is kept for the
+     * next job, so this object holds on to the room that its largest job needed.
      */
     public void pageSetup() {
-        totalData = new byte[0];
+        totalData.reset();
     }
 
     /*
@@ -121,8 +130,8 @@
 
     /**
      * Copies both arrays into a new one; for example, lengths 3 and 2 give a length-5 array with
-     * second starting at index 3. Since every append copies the whole buffer, building a job costs
-     * time that grows with the square of its size.
+     * second starting at index 3. Both inputs are copied in full on every call, so this is meant
+     * for joining a few arrays; the draw methods add to the job through append instead.
      */
     public static byte[] concat(byte[] first, byte[] second) {
         byte[] result = Arrays.copyOf(first, first.length + second.length);
@@ -130,36 +139,72 @@
         return result;
     }
 
+    /**
+     * Adds one command or piece of content to the end of the pending job. Only data itself is
+     * copied, except when the stream has to enlarge its storage.
+     */
+    private void append(byte[] data) {
+        // Unlike write(byte[]), this form declares no IOException.
+        totalData.write(data, 0, data.length);
+    }
+
+    /**
+     * Adds the character settings that each line of text starts with. Bold and underline bytes are
+     * written whether they are on or off, so each line sets them explicitly instead of relying on
+     * the previous call.
+     */
+    private void appendStyle(boolean bold, boolean underline) {
+        if (bold) {
+            append(YingXunA002ESCUtil.boldOn());
+        } else {
+            append(YingXunA002ESCUtil.boldOff());
+        }
+        if (underline) {
+            append(YingXunA002ESCUtil.underlineWithOneDotWidthOn());
+        } else {
+            append(YingXunA002ESCUtil.underlineOff());
+        }
+        append(YingXunA002ESCUtil.singleByteOff());
+        append(YingXunA002ESCUtil.setCodeSystem((byte) 0));
+    }
+
+    /**
+     * 0 centres, 1 aligns left and 2 aligns right; any other value adds no alignment bytes.
+     */
+    private void appendAlign(int align) {
+        switch (align) {
+            case 0:
+                append(YingXunA002ESCUtil.alignCenter());
+                break;
+            case 1:
+                append(YingXunA002ESCUtil.alignLeft());
+                break;
+            case 2:
+                append(YingXunA002ESCUtil.alignRight());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the single line feed that ends the output of every draw method.
+     */
+    private void appendLineFeed() {
+        append(YingXunA002ESCUtil.nextLine(1));
+    }
+
     public void drawText(int X, int Y, int fontSize, String text, int align, boolean bold, boolean underline) {
         try {
-            // Bold and underline bytes are written on every call, so each line sets them
-            // explicitly instead of relying on the previous call.
-            if (bold) {
-                this.totalData = concat(this.totalData, YingXunA002ESCUtil.boldOn());
-            } else {
-                this.totalData = concat(this.totalData, YingXunA002ESCUtil.boldOff());
-            }
-            if (underline) {
-                this.totalData = concat(this.totalData, YingXunA002ESCUtil.underlineWithOneDotWidthOn());
-            } else {
-                this.totalData = concat(this.totalData, YingXunA002ESCUtil.underlineOff());
-            }
-            this.totalData = concat(this.totalData, YingXunA002ESCUtil.singleByteOff());
-            this.totalData = concat(this.totalData, YingXunA002ESCUtil.setCodeSystem((byte) 0));
-            // 0 centres, 1 aligns left and 2 aligns right; any other value adds no alignment
-            // bytes.
-            if (align == 0) {
-                this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignCenter());
-            } else if (align == 1) {
-                this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignLeft());
-            } else if (align == 2) {
-                this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignRight());
-            }
+            // Each piece is appended at once, so if the text cannot be encoded the formatting
+            // bytes before it are already part of the job.
+            appendStyle(bold, underline);
+            appendAlign(align);
             // fontSize goes through setTextSize, so only 16, 32, 48 and 64 get distinct sizes; any
             // other value uses the setting for 16.
-            this.totalData = concat(this.totalData, setTextSize(fontSize));
-            this.totalData = concat(this.totalData, text.getBytes(""));
-            this.totalData = concat(this.totalData, YingXunA002ESCUtil.nextLine(1));
+            append(setTextSize(fontSize));
+            append(text.getBytes(""));
+            appendLineFeed();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,26 +215,18 @@
      * bar_height are passed to getPrintBarCode together with the fixed values 8 and 0.
      */
     public void drawBarCode(int X, int Y, String text, int bar_HRIsize, int bar_height) {
-
-        if (X == 0) {
-            this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignCenter());
-        } else if (X == 1) {
-            this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignLeft());
-        } else if (X == 2) {
-            this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignRight());
-        }
-
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.getPrintBarCode(text, 8, Y, bar_height, 0));
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.nextLine(1));
+        appendAlign(X);
+        append(YingXunA002ESCUtil.getPrintBarCode(text, 8, Y, bar_height, 0));
+        appendLineFeed();
     }
 
     /**
      * Always centred; only text, qr_WH and correctionLevel reach the command builder.
      */
     public void drawQrCode(int X, int Y, String text, int qr_WH, int correctionLevel) {
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignCenter());
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.getPrintQRCode(text, qr_WH, correctionLevel));
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.nextLine(1));
+        append(YingXunA002ESCUtil.alignCenter());
+        append(YingXunA002ESCUtil.getPrintQRCode(text, qr_WH, correctionLevel));
+        appendLineFeed();
     }
 
     /**
@@ -197,17 +234,14 @@
      * preceded by a centre command and followed by a line feed.
      */
     public void drawGraphic(int pageWidth, int pageHeight, Bitmap demoBmp) {
-        byte[] gbkData = new byte[0];
-        this.totalData = concat(this.totalData, gbkData);
-
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignCenter());
+        append(YingXunA002ESCUtil.alignCenter());
 
         byte[] rasterData = BitmapToByteData.rasterBmpToSendData(0, demoBmp,
                 BitmapToByteData.BmpType.Threshold,
                 BitmapToByteData.AlignType.Left, 576);
-        this.totalData = concat(this.totalData, rasterData);
-
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.nextLine(1));
+        append(rasterData);
+
+        appendLineFeed();
     }
 
     /**
@@ -215,29 +249,23 @@
      * single-byte mode and the code system the same way drawText does.
      */
     public void drawLine(int startX, int startY, int endX, int endY, int thickness) {
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.boldOff());
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.underlineOff());
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.singleByteOff());
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.setCodeSystem((byte) 0));
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.alignCenter());
-
-        this.totalData = concat(this.totalData, setTextSize(16));
-        try {
-            this.totalData = concat(this.totalData, "--------------------------------------------".getBytes(""));
+        appendStyle(false, false);
+        append(YingXunA002ESCUtil.alignCenter());
+
+        append(setTextSize(16));
+        try {
+            append("--------------------------------------------".getBytes(""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        this.totalData = concat(this.totalData, YingXunA002ESCUtil.nextLine(1));
+        appendLineFeed();
     }
 
     public void print() {
         try {
-            this.totalData = concat(this.totalData, new byte[]{});
-            this.totalData = concat(this.totalData, new byte[]{});
-            this.totalData = concat(this.totalData, new byte[]{});
             // Needs connect to have returned true first, since it writes to the shared stream; the
             // buffer is not cleared afterwards.
-            myOutStream.write(this.totalData);
+            totalData.writeTo(myOutStream);
         } catch (IOException e) {
             ErrorMessage = "";
         }
